An untouched DEFAULT_EFFECTIVE_TIME_OF_INITIAL_RECORD on a dimension operator takes its value from the operator's open-record effective time. When that open-record time is null or blank, the read returns the null or blank string and the property's own default is lost. In that case the initial-record property should report its own default, so that readers still get a usable effective time. A filled-in open-record time must keep winning.

The interpreter exists so that an initial-record time nobody has set follows the open-record time of the same operator. Once isDefaultValue is true and the owner is a WBMapOperator, the present code reads DEFAULT_EFFECTIVE_TIME_OF_OPEN_RECORD through WBMapHelper.getStringProperty and returns whatever comes back. It never asks whether there is a time in that string. The cause is that unconditional return: it leaves the method before the last line of the scalar branch, which hands out scalarProp.getRawValue() and which the comment there already calls returning the default.

Take an untouched initial-record property whose raw value is "2000-01-01". If the open-record time is "2005-06-30", the read gives "2005-06-30" today and should go on doing so. If the open-record time is the empty string, the read gives the empty string today, although the property has a perfectly good value of its own; with the new condition it gives "2000-01-01". A null open-record value goes the same way: null today, "2000-01-01" afterwards.

The simplest cure is to return the open-record string only when it holds something other than whitespace, and otherwise let control drop to the existing fallback. I prefer that to calling getRawValue a second time inside the operator branch, because the method already has one place that answers with the property's own value, and an operator without an open-record time belongs there just like an owner that is not a map operator. I also don't want to invent a fixed date as a substitute, since the property's own default is the only value with a claim to be right here.

Blank counts as missing because a string of spaces cannot be an effective time any more than an empty one can. I use trim only for the test, so a real open-record string is still returned exactly as read, with any surrounding spaces it carries. If the property's own raw value is itself null or blank, the read still reports that; there is nothing better to offer. The raw value may not be a String, but the method is declared to return Object and already returns raw values on its other path, so callers probably cope with that; it is worth checking. Whether getStringProperty gives null or an empty string for an unset property also needs checking, though the condition covers both.

The descriptions at the top and on the class promise the open-record value without exception, so they need the fallback spelled out too. A test should pin four reads of an untouched property on a map operator: open-record time filled in, null, empty, and only spaces. The first must yield the open-record string and the other three the raw value. A fifth case with an explicitly set initial-record time and a filled-in open-record time should confirm that the explicit value still comes back.

@@ -1,8 +1,8 @@
 /*
  * Makes the initial-record effective time of a dimension operator default to its open-record
  * effective time. On read, an unset DEFAULT_EFFECTIVE_TIME_OF_INITIAL_RECORD owned by a map
- * operator reports that operator's DEFAULT_EFFECTIVE_TIME_OF_OPEN_RECORD value; on write, values
- * pass through untouched.
+ * operator reports that operator's DEFAULT_EFFECTIVE_TIME_OF_OPEN_RECORD value, or its own default
+ * when the operator has no open-record time; on write, values pass through untouched.
  */
 package oracle.wh.service.impl.mapping.component.dimension;
 
@@ -22,7 +22,9 @@
  * 
  * This interpreter returns value of DEFAULT_EFFECTIVE_TIME_OF_OPEN_RECORD
  * property of the dimension operator when someone asks for value of
- * DEFAULT_EFFECTIVE_TIME_OF_INITIAL_RECORD default value.
+ * DEFAULT_EFFECTIVE_TIME_OF_INITIAL_RECORD default value. If the operator's
+ * open-record time is null or blank, the initial-record property's own
+ * default is returned instead.
  * 
  * 
  */
@@ -46,21 +48,26 @@
             if (scalarProp.isDefaultValue()) {
                 // Reached only while isDefaultValue is true, so an explicitly set initial-record
                 // time is returned as stored. For example, an untouched property on an operator
-                // whose open-record time is set reports that open-record string.
+                // whose open-record time is set reports that open-record string, while one on an
+                // operator without an open-record time reports its own default.
                 PropertyOwner owner = property.getOwner();
                 if (owner instanceof WBMapOperator) {
                     WBMapOperator opOwner = (WBMapOperator)owner;
-                    // read OPEN_RECORD date and return that
+                    // read OPEN_RECORD date and return that, if there is one
                     String propVal = WBMapHelper.getStringProperty(opOwner, 
                         "DEFAULT_EFFECTIVE_TIME_OF_OPEN_RECORD");
-                    // The open-record string is returned as read; the initial-record property's
-                    // own raw value is not consulted.
-                    return propVal;
+                    // A null or blank string is not an effective time, so it must not hide the
+                    // initial-record property's own default. Any other string is returned as
+                    // read, without trimming.
+                    if (propVal != null && propVal.trim().length() > 0) {
+                        return propVal;
+                    }
                 }
             }
         }
  
-        // fall through, return default.
+        // fall through: explicitly set, or no open-record time to substitute.
+        // Return the property's own value, which is its default when unset.
         return scalarProp.getRawValue();
     }
 
